The share sheet gives no trace of what happens inside it. A tap on a share target that goes nowhere looks the same as one that works: when no listener is set, the sheet closes and nothing is recorded. If the layout lacks one of the expected views, the only sign is a bare NullPointerException while the sheet is being built, with no hint of which view is missing. Swapping or clearing the listener also leaves no trace. Log output should show which target was chosen, whether anyone received it, and which view is absent.

The dialog does one job. It puts up four share targets and a close control, and it hands the chosen target to a ShareClickListener. Each target's click handler calls dismiss() and then, if shareClickListener is not null, calls the matching callback. The close handler only calls dismiss(). None of these paths writes anything to the log, so from the log you cannot tell a working share from a dropped one.

The dropped case is the one that worries me. The class comment says outright that with no listener, a target click just closes the dialog. That is deliberate, but it fails silently. Take a screen that builds the sheet and forgets setShareClickListener, or one that clears it with null. To the user the sheet closes normally, and to the developer nothing happened. I want a warning at exactly that point. It should name the target and say that no listener is set, so the missing wiring is obvious the first time someone taps.

The second gap is in view lookup. The five findViewById calls feed straight into setOnClickListener with no null check. The existing comment says every id must exist in dialog_share. When one does not, the crash is a NullPointerException inside initView, and the stack trace does not say which of the five views was null. I don't want to change that failure into something softer. A missing view is a real layout bug and the dialog cannot work without it. I do want an error line just before the crash that names the missing view. So the lookups go through a small private helper. It calls findViewById, logs an error naming the view if the result is null, and returns the result unchanged. The NullPointerException still happens in the same place. I update the comment above the lookups to say a missing id is now logged before the failure.

For the target clicks I thought about writing each handler as a single call into a shared method that both dismisses and dispatches. That would remove the repetition, but it reshapes the click paths beyond what diagnostics need. It also risks changing the order the class comment promises, where dismissal comes before the callback. So I keep each handler as it is and add one call at its start to a logging helper that takes the target name. The helper reads shareClickListener at that moment and logs at debug level if a listener will be told. Otherwise it logs a warning that the click will only close the dialog. The handlers still read the field again after dismiss(), as they do now. Setting the listener after construction still works because nothing is captured earlier.

The target names in the log are the same words the code already uses for the fields: haoyou, weixin, pengyouquan and qq. That way a log line maps straight onto the handler and the callback without a translation table. The close control gets its own debug line, so a deliberate close is easy to tell apart from a target tap in the log.

The setter gets logging too, since it is the other way a share can go missing. When it is passed null, it logs at debug level that target clicks will now only close the dialog. When it replaces a different non-null listener, it logs the class names of the old and new listeners. That is enough to spot two screens fighting over one dialog without dumping whole objects through toString. Setting the same listener again, or setting the first one, logs nothing, because neither is worth a line. The assignment itself stays the last statement and does not change.

Everything uses android.util.Log under a TAG constant built from the class's simple name, the usual platform pattern. That means one new import next to android.view.View and one new private static final field. Nothing public changes. The constructor, setShareClickListener and the ShareClickListener interface keep their signatures and their behaviour. The fragment that implements the interface, builds the dialog with getActivity() and calls setShareClickListener(this) compiles and behaves as it does today. It just produces some debug output alongside.

Two examples. The user taps the QQ target on a dialog whose listener was never set. Today the dialog dismisses and nothing else happens. With the change, a warning reading Share target "qq" chosen but no ShareClickListener is set; closing only appears first, then the dialog dismisses as before. Now take the fragment's case, where the listener is the fragment itself and the user taps the WeChat target. Today the dialog dismisses and onShareToWeixin runs. With the change, a debug line reading Share target "weixin" chosen, notifying listener comes first, then the same dismiss and the same callback.

Now the edge cases. The helper reads the listener before dismiss(), while the real check runs after it. In principle a dismiss listener could change the field in between, and the log line would then be wrong for that one click. Nothing in this class sets a dismiss listener, and the log is advisory, so I accept that. The layout helper only runs once, at construction. If the layout is broken it logs one error per missing view before the first null one crashes. All five views are looked up before the crashing call, so each missing one gets checked and logged.

The log levels are picked to stay quiet when things are normal. Routine choices and the close tap log at debug, a dropped share logs as a warning, and a missing view logs as an error. Release builds that filter debug output will still show the two cases that point to a bug.

A test should pin these behaviours down. A target click with no listener still dismisses and calls no callback, and it emits the warning. A target click with a listener still calls exactly one matching callback after dismissal. Calling the setter with null, and then with a new listener, changes only what the log says, never which callback runs. With Robolectric's ShadowLog the log lines can be checked directly against the TAG.

@@ -9,11 +9,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.elnovik.ptm.R;
 
 public class ShareDialog extends Dialog {
+    private static final String TAG = ShareDialog.class.getSimpleName();
+
     private ShareClickListener shareClickListener;
 
     private View close;
@@ -37,22 +40,24 @@
         setContentView(R.layout.dialog_share);
 
         // Every one of these ids must exist in dialog_share, since each view gets a click listener
-        // without a null check.
-        close = findViewById(R.id.dialog_share_close);
-        haoyou = findViewById(R.id.n_activity_agora_chat_share_hy);
-        weixin = findViewById(R.id.n_activity_agora_chat_share_wx);
-        pengyouquan = findViewById(R.id.n_activity_agora_chat_share_pyq);
-        qq = findViewById(R.id.n_activity_agora_chat_share_qq);
+        // without a null check. A missing id is logged by name just before that fails.
+        close = findRequiredView(R.id.dialog_share_close, "close");
+        haoyou = findRequiredView(R.id.n_activity_agora_chat_share_hy, "haoyou");
+        weixin = findRequiredView(R.id.n_activity_agora_chat_share_wx, "weixin");
+        pengyouquan = findRequiredView(R.id.n_activity_agora_chat_share_pyq, "pengyouquan");
+        qq = findRequiredView(R.id.n_activity_agora_chat_share_qq, "qq");
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Share dialog closed by the close button");
                 dismiss();
             }
         });
         haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTargetClick("haoyou");
                 // Dismissal comes before the callback, so the sheet is already closing when the
                 // listener runs.
                 dismiss();
@@ -64,6 +69,7 @@
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTargetClick("weixin");
                 dismiss();
                 if(shareClickListener != null)
                     shareClickListener.onShareToWeixin();
@@ -74,6 +80,7 @@
         pengyouquan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTargetClick("pengyouquan");
                 dismiss();
                 if(shareClickListener != null)
                     shareClickListener.onShareToWeixinPengyouquan();
@@ -82,6 +89,7 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logTargetClick("qq");
                 dismiss();
                 if(shareClickListener != null)
                     shareClickListener.onShareToQQ();
@@ -94,7 +102,29 @@
      * dismiss behaviour.
      */
     public void setShareClickListener(ShareClickListener shareClickListener) {
+        if (shareClickListener == null) {
+            Log.d(TAG, "Share listener cleared; target clicks will only close the dialog");
+        } else if (this.shareClickListener != null && this.shareClickListener != shareClickListener) {
+            Log.d(TAG, "Replacing share listener " + this.shareClickListener.getClass().getName()
+                    + " with " + shareClickListener.getClass().getName());
+        }
         this.shareClickListener = shareClickListener;
+    }
+
+    private View findRequiredView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            Log.e(TAG, "dialog_share is missing view \"" + name + "\"; attaching its click listener will fail");
+        }
+        return view;
+    }
+
+    private void logTargetClick(String target) {
+        if (shareClickListener != null) {
+            Log.d(TAG, "Share target \"" + target + "\" chosen, notifying listener");
+        } else {
+            Log.w(TAG, "Share target \"" + target + "\" chosen but no ShareClickListener is set; closing only");
+        }
     }
 
     public interface ShareClickListener{
